The dialog that shows the nsf.txt text makes its confirm button live the moment it appears, so a user can accept the text without having had time to read any of it. Screens that use this dialog need a way to ask for a short waiting period, in milliseconds, during which confirm is visibly inactive and cannot be tapped, while cancel keeps working. The wait should begin when the dialog actually appears, and begin again if it is shown again. Callers that do not ask for a wait must see no difference.

The constructor finds the text view, fills it from the nsf.txt asset and then registers both cancelButton and confirmButton for clicks in a single call. Nothing there separates the two buttons, so confirm can be tapped as soon as the window is up. For a dialog whose whole purpose is to put a text in front of the user, that is a gap: a reflex tap counts as acceptance. The builder has a cancelable flag and setters for the button texts, but none of those concerns when confirm becomes usable.

The wait has to start when the dialog appears, not when the builder is constructed or the setter runs. A screen may build the dialog early and show it later, and a timer started in the setter could then have expired before the user sees anything. I would rather not lean on show or dismiss hooks in the base builder, because their exact form still has to be checked. The confirm button is itself a View, and the framework tells it when it is attached to and detached from a window. That is the signal I need, and an attach state listener registered in the constructor delivers it without touching the base class.

On attach, if confirmDelayMillis is above zero, I disable the button, dim it to half alpha and post a release after the delay. A disabled view does not dispatch touch clicks, so the click registration can stay as it is and cancelButton is never involved. The dimming matters because I can't assume the button's style has a distinct disabled look, and a button that ignores taps without looking different seems broken. A countdown in the label is the other obvious choice, but it would fight with setConfirmText whenever the label changes during the wait, and it would need a text format to translate. Dimming avoids both.

On detach the release has to run at once and the pending callback has to go. Otherwise, dismissing during the wait and showing the same dialog again would let the first callback open the button early in the second showing. Since release also restores the enabled state and alpha, the button is left usable between showings, and every new attach starts a full wait.

The default needs care because confirmButton is a public field and a caller could have disabled or faded it for its own reasons. With a delay of zero, attach returns before changing anything, and release returns early unless confirmHeld is set, so detach leaves the button alone as well. A negative value falls into the same branch and means no wait. When a wait is requested, release sets alpha to 1 and enables the button, so a caller who uses the option gives those two properties to the builder.

Take a caller that sets nothing: confirm is enabled when the dialog appears today, and it still is, because the delay is 0 and the hold never starts. Now take a caller that wants 3000. Today it has no way to say so, and a tap half a second after the dialog appears is accepted. With the option set to 3000, that tap lands on a disabled button at alpha 0.5 and does nothing, while a tap after four seconds finds the button enabled at full alpha.

The setter returns B like its neighbours, so it chains in the usual way. ArtItemFragment2 creates the builder and calls setListener on it straight away; that still compiles, and with no delay requested it gets the behaviour it has now. The value is read on attach, so setting it while the dialog is already up only affects the next showing, and the comment on the setter should say that. The header comment also deserves a sentence about the option.

A test should pin down that confirm is enabled after attach by default, and disabled after attach with a positive delay until that time has passed on the main looper. It should also detach midway through the wait, attach again, and check that the button is held for the full delay the second time. One more case should disable confirmButton by hand with no delay set and check that attaching and detaching leave it disabled.

@@ -3,7 +3,8 @@
  * confirm buttons whose taps go to an optional listener. It repeats the shell handling of
  * DialogBuilders.BaseDialogBuilder on its own nsf_dialog layout rather than extending it, so a
  * change to one is not picked up by the other. Setters return the builder typed as B, except
- * setListener, which returns the raw builder type.
+ * setListener, which returns the raw builder type. The confirm button can optionally be held
+ * inactive for a set time after the dialog appears.
  */
 package app.dialog;
 
@@ -43,6 +44,11 @@
         @Nullable
         public NsfListener listener;
         public boolean cancelable = true;
+        /** How long confirm stays inactive after the dialog appears; 0 or less means no wait. */
+        private long confirmDelayMillis = 0;
+        /** True only while this builder itself is keeping the confirm button inactive. */
+        private boolean confirmHeld = false;
+        private final Runnable confirmRelease = this::releaseConfirm;
         public final ViewGroup container;
         public final SmartTextView cancelButton;
         public final SmartTextView confirmButton;
@@ -60,6 +66,18 @@
             // dialog.
             text.setText(JsonUtils.readAssetText(context,"nsf.txt"));
             setOnClickListener(cancelButton, confirmButton);
+            // Attachment marks the moment the dialog appears, so the wait is counted from there.
+            confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    holdConfirm();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    releaseConfirm();
+                }
+            });
 
         }
 
@@ -103,6 +121,33 @@
         public B setConfirmText(CharSequence text) {
             confirmButton.setText(text);
             return (B) this;
+        }
+
+        /**
+         * 设置确认按钮的等待时间（毫秒）
+         *
+         * The value is read each time the dialog appears, so set it before showing.
+         */
+        public B setConfirmDelay(long delayMillis) {
+            this.confirmDelayMillis = delayMillis;
+            return (B) this;
+        }
+
+        private void holdConfirm() {
+            if (confirmDelayMillis <= 0) { return; }
+            confirmHeld = true;
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(0.5f);
+            confirmButton.postDelayed(confirmRelease, confirmDelayMillis);
+        }
+
+        private void releaseConfirm() {
+            // Without a hold of our own, the button's state belongs to the caller.
+            if (!confirmHeld) { return; }
+            confirmHeld = false;
+            confirmButton.removeCallbacks(confirmRelease);
+            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(1f);
         }
 
         /**
